In the doctor card, the code that decides whether an optional piece of data is shown is more roundabout than the rules it expresses. The review count goes through two null checks, the experience line sits inside two nested conditions, and the choice of an age chip's text is tangled up with drawing the chip. The title also replaces null differently from the rating beside it. Please simplify these places so that each rule can be read at a glance and changed safely. The card must look exactly as it does today for every doctor, and the composables must keep their signatures.

The card receives several values that may be absent: `title`, `rating`, `reviewsCount` and `workExpr` can be null, and an age type may have no chip. The rules for these cases are short, but the code spells them out at length and in a different shape each time. Nothing is drawn wrongly today. The cost is to the reader, who has to follow intermediate values and nested blocks to confirm a rule that the comments already state in one sentence.

The review caption is the clearest case. The code maps `reviewsCount` to a string through `?.let`, stores the nullable result in `header`, and then unwraps `header` with a second `?.let` to draw the `Text`. The second check can only fail when the first one did, because `pluralStringResource` returns a non-null `String`. I want a single `reviewsCount?.let` that draws the `Text` and builds the string in its `text` argument. `let` is an inline function, so calling composables inside its lambda is allowed, and the present code already does that.

With a `reviewsCount` of 5, the present code builds the plural string for 5, stores it in `header` and draws it with 8 dp of start padding. The new code passes the same string straight to the same `Text`. With null, `header` is null today and no caption appears, and the new code skips the block for the same reason. A count of 0 is not null, so it still produces a caption. I deliberately do not add a check for positive values here, because that would change what the user sees.

The experience line has the opposite rule: it needs a value that is both present and above zero. The present code expresses this with `if (workExpr > 0)` nested inside `if (workExpr != null)`, with no `else` on either level. Joining the two with `&&` gives the same truth table, and the smart cast to `Int` still holds on the right-hand side and in the body, because `workExpr` is a function parameter. A value of 7 draws the line in both versions, while 0, -1 and null draw nothing in either.

I considered using `workExpr?.takeIf { it > 0 }?.let` so that it would resemble the review count. That form adds a step instead of removing one, and the plain condition matches the comment above it almost word for word. A shared composable for optional captions does not pay off either, since the two texts differ in colour, padding, `maxLines` and condition, so most of its parameters would exist only to carry those differences.

The age chips need more than flattening. Inside the loop, a `when` picks a string resource or null, and its result is piped through `?.let` into `key` and `SpecialityChip`. The mapping and the drawing are two separate concerns, and the mapping takes up more lines than the chip itself. I move it into a small private extension, `chipTextRes()`, which returns `R.string.adult`, `R.string.child` or null. The loop then runs over `ageTypes.mapNotNull { it.chipTextRes() }` and only draws chips.

`mapNotNull` keeps the order of the list and drops only the nulls. For a list of `CHILD` followed by `ADULT`, both versions draw the child chip first and the adult chip second, each under `key(resId)` with the same resource id as before. For a list holding only some other age type, the `else` branch gives null and no chip is drawn. If the same age type occurs twice, two chips still appear under equal keys, as they do now, because I do not remove duplicates. The price is one short intermediate list per composition of the row, which is negligible for a handful of age types.

The title is a matter of consistency. It uses `title ?: ""`, while the rating below it uses `.orEmpty()` for the same purpose. Writing `title.orEmpty()` gives an empty string for null and the title itself otherwise, so `AutoSizeText` receives the same argument in both versions. I keep passing the empty string and do not skip the component, because the comment above it says that the column relies on it to keep its layout.

Comments have to move with the code. The remark about `ADULT`, `CHILD` and the remaining age types belongs with the mapping, so the new function carries it, and the loop gets a short note about which age types get a chip and in what order. The comments on the review count and the experience line remain true as they stand. `chipTextRes()` is private to the file and no composable signature changes, so `TelemedDoctorsPromoView`, which creates the adapter, is not affected.

A Compose UI test for this should pin down visibility at the boundaries rather than the structure. It should check that a null review count gives no caption while 0 gives one, that an experience of 1 shows the line while 0 and null hide it, and that mixed age types keep their list order. Those checks should pass both before and after the change, which is the property that matters here. No new imports are needed, since `mapNotNull` and `orEmpty` come from the Kotlin standard library and are available by default.

@@ -202,7 +202,7 @@
     ) {
         // A null title becomes an empty string, so the column keeps its layout.
         AutoSizeText(
-            title ?: "",
+            title.orEmpty(),
             Modifier,
             color = NpTheme.colors.textPrimary,
             style = NpTheme.typography.title,
@@ -225,14 +225,10 @@
             )
             // The count both picks the plural form and fills the number, so 5 picks the form for
             // five and also prints 5. A null count shows no caption.
-            val header =
-                reviewsCount?.let {
-                    pluralStringResource(R.plurals.reviews, it, it)
-                }
-            header?.let {
+            reviewsCount?.let {
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
-                    text = it,
+                    text = pluralStringResource(R.plurals.reviews, it, it),
                     color = NpTheme.colors.textSecondary,
                     style = NpTheme.typography.caption,
                     maxLines = 1,
@@ -240,14 +236,12 @@
             }
         }
         // Experience shows only for positive years. Null, zero and negative values hide the line.
-        if (workExpr != null) {
-            if (workExpr > 0) {
-                Text(
-                    text = pluralStringResource(R.plurals.experience_year_sample, workExpr, workExpr),
-                    color = NpTheme.colors.textTertiary,
-                    style = NpTheme.typography.caption,
-                )
-            }
+        if (workExpr != null && workExpr > 0) {
+            Text(
+                text = pluralStringResource(R.plurals.experience_year_sample, workExpr, workExpr),
+                color = NpTheme.colors.textTertiary,
+                style = NpTheme.typography.caption,
+            )
         }
     }
 }
@@ -305,29 +299,16 @@
                     SpecialityChip(text = it)
                 }
             }
-            // ADULT and CHILD map to string resources. Any other age type maps to null and draws
-            // no chip.
-            ageTypes.forEach {
-                when (it) {
-                    AgeType.ADULT -> {
-                        R.string.adult
-                    }
-
-                    AgeType.CHILD -> {
-                        R.string.child
-                    }
-
-                    else -> null
-                }?.let { resId ->
-                    key(resId) {
-                        // Age chips use the accent caption style and accent background, which sets
-                        // them apart from the name chips.
-                        SpecialityChip(
-                            text = stringResource(resId),
-                            textStyle = NpTheme.typography.captionAccent,
-                            backgroundColor = NpTheme.colors.backgroundAccent,
-                        )
-                    }
+            // Only age types that have a chip text get a chip, in the order of the list.
+            ageTypes.mapNotNull { it.chipTextRes() }.forEach { resId ->
+                key(resId) {
+                    // Age chips use the accent caption style and accent background, which sets
+                    // them apart from the name chips.
+                    SpecialityChip(
+                        text = stringResource(resId),
+                        textStyle = NpTheme.typography.captionAccent,
+                        backgroundColor = NpTheme.colors.backgroundAccent,
+                    )
                 }
             }
         }
@@ -348,6 +329,16 @@
         )
     }
 }
+
+/**
+ * ADULT and CHILD map to string resources. Any other age type maps to null and gets no chip.
+ */
+private fun AgeType.chipTextRes(): Int? =
+    when (this) {
+        AgeType.ADULT -> R.string.adult
+        AgeType.CHILD -> R.string.child
+        else -> null
+    }
 
 /**
  * Defaults give a plain label chip. The age chips override both the style and the background.
